A sub-group that is given an existing emoji list through setEmojis keeps that very list object, and then changes it as if it were its own. Calling clear() on such a sub-group empties the list for whoever handed it in. Parsing into it appends the new emojis to the caller's list as well. The emoji manager builds its history sub-groups this way from the history groups' lists, so clearing or refilling one of those sub-groups would silently wipe or pollute the history.

A sub-group should never change the contents of a list it was handed. It should still show that list through getEmojis until it changes it itself.

Today setEmojis stores the caller's list object directly in mEmojis. From then on, both clear() and parse treat that list as the sub-group's own. clear() calls mEmojis.clear(), which empties the list in place. parse loops over the JSON array and calls mEmojis.add for each EmojiAppModel. The comments even say so: clear() empties a handed-in list "for its owner too".

That is harmful for the one place I know of that uses setEmojis. The emoji manager creates two sub-groups and passes each the list returned by a history group's getEmojis. Suppose the app history list holds three emojis and someone clears the sub-group built on it. That history list drops to zero entries. Suppose instead two emoji entries are parsed into that sub-group. The history list grows to five, mixing server emojis into the user's history.

One obvious fix is to copy in setEmojis. That would change what the manager gets today. Its sub-group currently reflects later changes to the history list, because both point at the same object, and I want to keep that sharing for reads. Another option is to make clear() always swap in a fresh list. That would change behaviour for sub-groups that own their list: anyone holding a reference from getEmojis today sees it emptied by clear(), and that should stay true. So I need to know whether the current list is borrowed or owned.

I track that with a private boolean, mOwnsEmojis, which starts as true. The initial ArrayList is the sub-group's own. setEmojis sets the flag to false after storing the caller's list.

clear() then branches on the flag. For an owned list it keeps emptying in place, exactly as today. For a borrowed list it leaves the caller's list alone, assigns a new empty ArrayList and marks it owned. After clear(), getEmojis returns an empty list either way. Name and icon URL are reset as before.

parse needs the same copy-on-write step. Before appending, if the list is borrowed, I copy its current contents into a new ArrayList and mark that copy owned. I keep the existing append semantics: entries are still added without clearing, so parsing twice still keeps both sets. This applies to a borrowed start too: its entries are carried into the copy, and the new ones follow. I only copy when the JSON array actually has entries. Parsing an empty array adds nothing, so there is no reason to break the link to the caller's list in that case. That keeps getEmojis returning the same object as before for that case.

With the example above, the new behaviour is as follows. Clearing the sub-group leaves the history list with its three emojis, and the sub-group reports an empty list. Parsing two entries gives the sub-group a list of five, while the history list still holds three.

There are a few edge cases. setEmojis(null) followed by parse with entries used to fail on add. I build the copy with addAll only when mEmojis is non-null, so it now yields a list holding just the parsed entries. setEmojis(null) followed by clear() used to throw; now the sub-group simply gets a fresh empty list, which is a side benefit rather than a goal. The usual path builds a new sub-group and parses it once, after setPrefixUrl and setGroupId. That path never calls setEmojis, so the flag stays true and its behaviour is unchanged. Changes the caller makes to a borrowed list still show through getEmojis until the sub-group detaches. The comments on setEmojis and clear() have to be rewritten, because they currently describe the shared mutation as how things work, and the one in parse has to cover the copy.

A test should pin down four things. First, after setEmojis with a three-item list, clear() leaves that list at three items and getEmojis is empty. Second, parsing two emojis into a sub-group with a borrowed three-item list gives getEmojis five items and leaves the original at three. Third, parsing an empty emojis array keeps getEmojis returning the same object that was passed in. Fourth, clear() on an owned list still empties a reference obtained earlier from getEmojis.

@@ -32,6 +32,10 @@
 
     private String mGroupId = "";
 
+    // False while mEmojis is a list handed in through setEmojis; such a list belongs to the
+    // caller and is copied before this sub-group changes its contents.
+    private boolean mOwnsEmojis = true;
+
     @Override
     public boolean isEmpty() {
         return TextUtils.isEmpty(mName);
@@ -41,9 +45,15 @@
     public void clear() {
         mName = null;
         mIconUrl = "";
-        // Empties the list in place, so a list handed in through setEmojis is emptied for its
-        // owner too.
-        mEmojis.clear();
+        if (mOwnsEmojis) {
+            // The list is this sub-group's own, so it is emptied in place.
+            mEmojis.clear();
+        } else {
+            // A list handed in through setEmojis belongs to the caller and is left untouched;
+            // the sub-group lets go of it and starts a fresh list of its own.
+            mEmojis = new ArrayList<>();
+            mOwnsEmojis = true;
+        }
     }
 
     public String getName() {
@@ -63,9 +73,11 @@
     }
 
     public void setEmojis(List<EmojiModel> emojis) {
-        // Keeps the caller's list object itself, so later changes through getEmojis or clear() act
-        // on that same list.
+        // Keeps the caller's list object itself, so getEmojis returns that same list and changes the
+        // caller makes to it show through. The sub-group never changes it: clear() and parse move
+        // to a list of their own first.
         mEmojis = emojis;
+        mOwnsEmojis = false;
     }
 
     public void setPrefixUrl(String prefixUrl) {
@@ -82,7 +94,16 @@
         mName = JSONUtils.getString("name", jsonObject);
         JSONArray emojis = JSONUtils.getJSONArray("emojis", jsonObject);
         // Entries are appended without clearing first, so parsing twice into one instance without
-        // clear() in between keeps both sets.
+        // clear() in between keeps both sets. A list handed in through setEmojis is copied before
+        // the first entry is appended, so the caller's list keeps its old contents.
+        if (emojis.length() > 0 && !mOwnsEmojis) {
+            List<EmojiModel> ownEmojis = new ArrayList<>();
+            if (mEmojis != null) {
+                ownEmojis.addAll(mEmojis);
+            }
+            mEmojis = ownEmojis;
+            mOwnsEmojis = true;
+        }
         for (int i = 0; i < emojis.length(); i++) {
             JSONObject eJsonObject = JSONUtils.getJSONObject(i, emojis);
             EmojiAppModel emojiModel = new EmojiAppModel();
